The exam attendance screens cannot tell when a step has gone wrong. If fetching the paper type or the student list fails, or the server answers any step, including saving, with a non-2xx reply, nothing is delivered and the teacher is left waiting or looking at an old list. Let screens observe, for each of the three steps, whether its latest request is running, succeeded, was refused by the server, or got no usable reply. A late answer to an earlier request must not disturb that. Existing results must keep arriving exactly as they do now.

The three steps here share one pattern: enqueue a Retrofit call and post the body of a successful reply into a LiveData field. The gap is in everything that is not a successful reply. For the paper type and the student list, onFailure is empty, and in all three onResponse methods the body is posted only inside the isSuccessful check, with no other branch. A screen observing those fields therefore gets silence, and silence looks the same as a request that is still on its way.

Saving is slightly better off, because its onFailure posts null into saveResultData. A non-2xx reply to a save still posts nothing, as the comment there admits. That is the most awkward case of all: a teacher submits attendance, the server refuses it, and the observer is never called, so the screen has no cue to say that the marks were not accepted.

Take a concrete case. The student list for one class has loaded with thirty entries, the teacher picks another class, and the server answers 500. Under the present lines isSuccessful is false, studentListData keeps the thirty entries of the first class, and no observer hears anything. With the new lines the list is equally untouched, but the student list status goes to LOADING when the fetch starts and to REJECTED when the 500 arrives, so the screen can hide or mark the old entries.

The cheapest fix would be to post null into the two fetch fields on failure, as saving already does. I don't want that. ExamAttendanceFragment observes getStudentList with showExamList, and ExamAttendanceChooser hands its own observer to getPaperType2; neither has ever received null because of a failure, and they probably read the value directly. Null also cannot say whether the server refused or was never reached, and it says nothing about a request still running.

Wrapping the results in a type that holds both data and state would be neater in a fresh design, but it changes the return types of getPaperType2, getStudentList and saveStudentExamAttendance, and both callers would stop compiling. A separate status LiveData beside each result leaves those signatures and their deliveries alone. Screens that want the new information observe it, and the others carry on unchanged.

I settle on four states: LOADING, SUCCEEDED, REJECTED and FAILED. REJECTED and FAILED stay apart because they mean different things to the teacher, above all when saving. After REJECTED the server has seen the marks and answered no. After FAILED there was no usable reply, which could be a dropped connection or a body that could not be parsed, so the marks may or may not have been stored and the wording on screen should be more careful.

Each step gets its own status rather than one shared by the whole view model. The fragment uses the same instance for fetching the list and for saving, so a single status would let a finished fetch overwrite the news about a save in progress. Three small trackers avoid that, and they keep the bookkeeping out of the callbacks, where each outcome becomes a single call.

Overlapping requests within one step need care. Suppose the list is fetched for class A and then for class B, B succeeds, and A fails afterwards. If every callback simply posted its outcome, the status would end at FAILED while B's list is on screen. So start hands out a number, and finish posts only when that number is still the latest. In this example A holds 1, B holds 2, A's failure is ignored and the status stays SUCCEEDED. The result fields are not filtered this way: a late successful list from A still lands in studentListData as it does today, because changing what is delivered there is a separate decision.

Order matters at the end of a request too. In each onResponse the body is posted before the status, so an observer on the main thread that reacts to SUCCEEDED finds the new value already in the result field. The same holds for a failed save, where the existing null goes out first and FAILED follows. A 2xx reply with an empty body counts as SUCCEEDED, since the present code also treats it as a success and posts the null body.

I use postValue for the status because the file uses it everywhere and it makes no demand on the calling thread. The consequence is that LOADING becomes readable only once the main thread gets to it, so code that reads getValue immediately after starting a request can still see the previous state; observers are the intended way in. The tracker methods that touch the counter are synchronized, which costs next to nothing and means the numbering does not depend on which thread Retrofit uses for its callbacks.

LiveData also replays its last value to a new observer. A fragment whose view is recreated would be told FAILED again, and a screen that shows a toast for it would repeat the message. That suits a status shown as part of the layout, and the result fields already behave the same way. Before any request has started the status holds no value, so observers are not called at all.

The comments that describe the silent failures have to follow, since each would otherwise suggest that a failure leaves no trace. Tests should run each step against a fake service and pin the status sequence for a 200, a 500 and a thrown exception, while checking that the result fields receive exactly what they receive now, including null for a save that throws and nothing for a save that is refused. One more should answer two list fetches out of order and assert that the older outcome never reaches the status.

@@ -32,14 +32,30 @@
     private MutableLiveData<List<ReturnStudentListForExamAttendanceModel>> studentListData = new MutableLiveData<>();
     private MutableLiveData<ReturnSaveStudentExamAttendanceModel> saveResultData = new MutableLiveData<>();
 
+    private final RequestTracker paperTypeTracker = new RequestTracker();
+    private final RequestTracker studentListTracker = new RequestTracker();
+    private final RequestTracker saveTracker = new RequestTracker();
+
+    /**
+     * Where the latest request of one step stands. REJECTED means a non-2xx reply; FAILED means
+     * that no usable reply came back.
+     */
+    public enum RequestStatus {
+        LOADING,
+        SUCCEEDED,
+        REJECTED,
+        FAILED
+    }
+
     public LiveData<ReturnPaperTypeModel> getPaperType2(SendPaperTypeModel paper) {
 
+        final int request = paperTypeTracker.start();
         ApiClient.getService().getPaperType("json", paper).enqueue(new Callback<ReturnPaperTypeModel>() {
-            // Failures post nothing, and neither do non-2xx replies below, so observers keep the
-            // previous paper type or none at all.
+            // Failures, and non-2xx replies below, show only in getPaperTypeStatus; observers of
+            // the paper type keep the previous one or none at all.
             @Override
             public void onFailure(Call<ReturnPaperTypeModel> call, Throwable t) {
-
+                paperTypeTracker.finish(request, RequestStatus.FAILED);
             }
 
             @Override
@@ -48,6 +64,7 @@
                 if (response.isSuccessful()) {
                     paperTypeData.postValue(response.body());
                 }
+                paperTypeTracker.finish(request, response);
             }
         });
 
@@ -63,12 +80,14 @@
     }
 
     public LiveData<ReturnSaveStudentExamAttendanceModel> saveStudentExamAttendance(int paperTypeId, List<SendSaveStudentExamAttendance> arraylist) {
+        final int request = saveTracker.start();
         ApiClient.getService().putSaveStudentExamAttendance("json", paperTypeId, "YOUR_API_KEY", arraylist).enqueue(new Callback<ReturnSaveStudentExamAttendanceModel>() {
             @Override
             public void onFailure(Call<ReturnSaveStudentExamAttendanceModel> call, Throwable t) {
-                // Unlike the fetches, a failed save posts null so the observer can detect it; a
-                // non-2xx reply still posts nothing.
+                // Unlike the fetches, a failed save also posts null as its result; a non-2xx reply
+                // posts no result and shows only in getSaveStatus.
                 saveResultData.postValue(null);
+                saveTracker.finish(request, RequestStatus.FAILED);
             }
 
             @Override
@@ -77,6 +96,7 @@
                 if (response.isSuccessful()) {
                     saveResultData.postValue(response.body());
                 }
+                saveTracker.finish(request, response);
             }
         });
 
@@ -84,14 +104,15 @@
     }
 
     /**
-     * Returns nothing; results arrive only through getStudentList, and failures or non-2xx replies
-     * leave the current list unchanged.
+     * Returns nothing; results arrive only through getStudentList. Failures or non-2xx replies
+     * leave the current list unchanged and show in getStudentListStatus.
      */
     public void fetchStudentListForExamAttendance(SendStudentListForExamAttendanceModel studentListParam) {
+        final int request = studentListTracker.start();
         ApiClient.getService().getStudentListForExamAttendance("json", studentListParam).enqueue(new Callback<List<ReturnStudentListForExamAttendanceModel>>() {
             @Override
             public void onFailure(Call<List<ReturnStudentListForExamAttendanceModel>> call, Throwable t) {
-
+                studentListTracker.finish(request, RequestStatus.FAILED);
             }
 
             @Override
@@ -100,8 +121,43 @@
                 if (response.isSuccessful()) {
                     studentListData.postValue(response.body());
                 }
+                studentListTracker.finish(request, response);
             }
         });
 
     }
+
+    public LiveData<RequestStatus> getPaperTypeStatus() {
+        return paperTypeTracker.status;
+    }
+
+    public LiveData<RequestStatus> getStudentListStatus() {
+        return studentListTracker.status;
+    }
+
+    public LiveData<RequestStatus> getSaveStatus() {
+        return saveTracker.status;
+    }
+
+    /** Reports on the newest request only, so a late reply to an older one cannot mask it. */
+    private static class RequestTracker {
+
+        private final MutableLiveData<RequestStatus> status = new MutableLiveData<>();
+        private int latestRequest;
+
+        synchronized int start() {
+            status.postValue(RequestStatus.LOADING);
+            return ++latestRequest;
+        }
+
+        synchronized void finish(int request, RequestStatus outcome) {
+            if (request == latestRequest) {
+                status.postValue(outcome);
+            }
+        }
+
+        void finish(int request, Response<?> response) {
+            finish(request, response.isSuccessful() ? RequestStatus.SUCCEEDED : RequestStatus.REJECTED);
+        }
+    }
 }
